The casting tests claim that the phone serves the chosen photo or video to the TV, but they only compare byte counts. Both generated videos come out at the same length, so the count after the first one ends cannot show that the second one's data arrived. The photo test has only one photo to pick from.

Please make these tests prove that the TV is given the exact contents of the right file, that playback moves to the next video rather than just the last, and that the remote shows the new video's duration. Keep every existing check.

The casting tests are meant to show that a file picked on the phone ends up on the TV. What they compare is `tv.receivedBytes` against `length()` of the file, plus the start or end of `tv.mediaUrl`. That establishes that some number of bytes arrived under a plausible address. It does not establish which bytes they were, and sending the right content is the whole point of serving a file.

The gap is widest for the videos. `video` writes a 16-byte ftyp box, a 36-byte moov box and a 4104-byte mdat box whatever duration it is asked for, so every video is 4156 bytes. `first.mp4` at 10 seconds and `second.mp4` at 20 seconds differ only in the duration field. The last assertion in the video test compares `second.length()` with `tv.receivedBytes`, and `first.length()` would satisfy it just as well.

Take a server that keeps sending the first file's data after the address has changed to the second name. Today `tv.mediaUrl` ends with `/second.mp4`, the TV is playing, and 4156 equals 4156, so the test passes. With the new sizes the first video is 60 bytes of headers plus 100,000 of media, and the second is 60 plus 70,000. The same fault then gives 100060 where 70060 is expected, and the count alone exposes it.

The media data itself is also weak. Both the photo and the mdat payload count upwards and wrap, so the pattern repeats every 256 bytes. If the first two 256-byte stretches of the photo were swapped, the result would be identical to the original, and even a content comparison would miss it. I want data without that regularity, so I fill files from `Random` seeded with the file name. The seed keeps runs repeatable, and the different names used here lead to different data.

Different lengths alone would be the smaller remedy, and I considered stopping there. It would separate the two videos but would still accept a corrupted body of the right size, and it would do nothing for photos. So I keep the count and add a comparison of contents. The count says what the TV itself read. The comparison says what the address it was given really delivers.

The tests only use a byte count from the TV side, so I get the contents by requesting `tv.mediaUrl` from the test. This is a second request, not a recording of the first one, and I accept that limit: together with the TV's own count it pins both the amount the TV read and the data behind the address. It relies on the server answering more than once while the screen is open, which is probably so, since a player commonly asks for the same media again.

The request needs some care. Without timeouts a server that accepts but never replies would hang the whole run, so I set connect and read limits of 5000 ms, the same span `waitFor` allows. I also ask for the connection to be closed afterwards. A connection kept alive by the test could occupy the server just when the TV wants the next video, and a check should not disturb what it observes.

I put the count, the address prefix and the content comparison into one helper, because photo, first video and second video all deserve the same three checks. The prefix check exists today only for the photo. Applying it to the videos is a strict gain. The expected address end for `first.mp4` stays as its own assertion, because I only know that naming for videos and do not want to assume it for photos.

For the photo, the pager list currently holds a single entry, so a pager that cast the wrong entry would have nothing wrong to cast. I add a second photo of the same size, 30,000 bytes, after the chosen one. Casting the last entry instead of the one at position 0 would leave the count at 30,000 and pass a length check, but the content comparison fails. Using equal sizes here is deliberate, so that the comparison has to do the work.

The play order has the same kind of blind spot. With two videos in `cachedList`, moving to the next one and jumping to the last one are the same event. A third video separates them: after the first ends, a jump to the end would give an address ending in `/third.mp4`, and the existing wait for `/second.mp4` would run out. I do not play through to the third, since the wait already settles the question.

The remote is only examined while the first video plays. It has to show a maximum of 10000 and the text 00:10, but nothing looks at it once the TV has moved on, so a remote stuck on the old duration goes unnoticed. I move the one-second idle, the two duration checks and the visibility check into a helper and use it again after the switch, expecting 20000 and 00:20. A remote that stays stale would report 10000 there and fail. I expect the screen to refresh its duration for each video, though that still has to be checked by running the test.

Timing needs a look because the looper clock drives playback. The seek goes to 4000 ms and the test then idles for seven seconds, which passes the end of a ten-second video as it does today. The extra second for the remote after the switch is far from the end of a twenty-second video, so it should not trigger another advance. Fetching the contents takes real time but does not idle the looper.

One tempting alternative is to break the long video test into separate ones for serving, controls and advancing. I leave it whole. Each extra test would have to start its own cast, and whether a server from an earlier test always gives its port back is something I would have to check first. Strengthening the casts already made avoids that question and still closes the gaps.

What the tests should pin down in the end is simple to state. The chosen photo arrives intact while an equally long neighbour sits beside it. The first video arrives intact, the one directly after it follows intact, and the remote describes whichever is playing. All present checks on counts, addresses, duration text and visibility remain, either in place or inside the shared helpers, and they now run against files that can actually be told apart.

@@ -19,6 +19,7 @@
 import com.connectsdk.service.capability.MediaControl.PlayStateStatus
 import com.samsung.multiscreen.Service
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URL
 import java.time.Duration
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class CastingTest {
@@ -80,15 +83,55 @@
         }
     }
 
-    // A minimal MP4: ftyp, moov/mvhd saying seconds long, then media data.
-    private fun video(name: String, seconds: Int) = File(app.cacheDir, name).apply {
+    /**
+     * File contents seeded by the file name: the same on every run, different from one file to
+     * the next, and without the repeats of a counting pattern, so that mixed-up or misplaced data
+     * shows.
+     */
+    private fun contentOf(name: String, size: Int) = Random(name.hashCode()).nextBytes(size)
+
+    private fun photo(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(contentOf(name, size)) }
+
+    // A minimal MP4: ftyp, moov/mvhd saying seconds long, then mediaSize bytes of media data.
+    private fun video(name: String, seconds: Int, mediaSize: Int) = File(app.cacheDir, name).apply {
         DataOutputStream(outputStream()).use {
             it.writeInt(16); it.writeBytes("ftypisom"); it.writeInt(0)
             it.writeInt(36); it.writeBytes("moov")
             it.writeInt(28); it.writeBytes("mvhd"); it.writeInt(0); it.writeInt(0); it.writeInt(0)
             it.writeInt(1000); it.writeInt(seconds * 1000)
-            it.writeInt(4104); it.writeBytes("mdat"); it.write(ByteArray(4096) { i -> i.toByte() })
+            it.writeInt(8 + mediaSize); it.writeBytes("mdat"); it.write(contentOf(name, mediaSize))
         }
+    }
+
+    /**
+     * Reads everything behind an address the TV was given. A server that does not answer fails the
+     * test instead of hanging it, and the connection is not kept open in the TV's way.
+     */
+    private fun fetch(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.setRequestProperty("Connection", "close")
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Checks that the TV read as many bytes as the file has, over HTTP from the phone's address,
+     * and that this address delivers exactly the file's contents.
+     */
+    private fun assertServed(file: File, tv: DeviceService) {
+        assertEquals(file.length(), tv.receivedBytes)
+        assertTrue(tv.mediaUrl.startsWith("http://127.0.0.1:"))
+        assertArrayEquals("contents of ${file.name}", file.readBytes(), fetch(tv.mediaUrl))
+    }
+
+    /** Gives the remote a second to refresh, then checks the duration it shows. */
+    private fun assertRemoteShows(remote: ActivityVideoCastingScreen, millis: Int, label: String) {
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(millis, remote.findViewById<SeekBar>(R.id.cast_remote_seek).max)
+        assertEquals(label, remote.findViewById<TextView>(R.id.cast_remote_duration).text.toString())
+        assertEquals(View.VISIBLE, remote.findViewById<View>(R.id.cast_remote_progress).visibility)
     }
 
     /**
@@ -152,17 +195,17 @@
     @Test
     fun castingAPhotoFromThePagerServesItToTheTv() {
         val tv = connectedTv()
-        val photo = File(app.cacheDir, "beach.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        // ImagePagerList is shared, so it is cleared first and the pager shows only this photo at
-        // position 0.
-        ImagePagerList.getList().apply { clear(); add(photo.path) }
+        // Both photos have the same size, so only their contents tell them apart.
+        val chosen = photo("beach.jpg", 30_000)
+        val other = photo("dunes.jpg", 30_000)
+        // ImagePagerList is shared, so it is cleared first and the pager shows only these photos,
+        // opening on the chosen one at position 0.
+        ImagePagerList.getList().apply { clear(); add(chosen.path); add(other.path) }
 
         Robolectric.buildActivity(ImagePagerScreen::class.java, Intent(app, ImagePagerScreen::class.java)
             .putExtra("folder", "yes").putExtra("imagePosition", 0).putExtra("type", 0)).setup()
         waitFor { tv.state == PlayStateStatus.Playing }
-        // The TV reads the 3000-byte file over HTTP from the phone's address.
-        assertEquals(photo.length(), tv.receivedBytes)
-        assertTrue(tv.mediaUrl.startsWith("http://127.0.0.1:"))
+        assertServed(chosen, tv)
     }
 
     @Test
@@ -193,24 +236,24 @@
         Service.search(app).apply { setOnServiceFoundListener { ScreencastState.activeSession = it }; start() }
         looper.idle()
         val tv = connectedTv()
-        val first = video("first.mp4", 10)
-        val second = video("second.mp4", 20)
-        // cachedList sets the play order, so second.mp4 follows first.mp4.
-        cachedList.apply { clear(); add(first.path); add(second.path) }
+        // Each video has its own length, so the byte count alone already tells them apart.
+        val first = video("first.mp4", 10, 100_000)
+        val second = video("second.mp4", 20, 70_000)
+        val third = video("third.mp4", 30, 50_000)
+        // cachedList sets the play order, so second.mp4 follows first.mp4. With third.mp4 behind
+        // it, going on to the next video differs from jumping to the last one.
+        cachedList.apply { clear(); add(first.path); add(second.path); add(third.path) }
 
         val remote = Robolectric.buildActivity(ActivityVideoCastingScreen::class.java,
             Intent(app, ActivityVideoCastingScreen::class.java).putExtra("picturePath", first.path)).setup().get()
         waitFor { tv.state == PlayStateStatus.Playing }
-        assertEquals(first.length(), tv.receivedBytes)
+        assertServed(first, tv)
         assertTrue(tv.mediaUrl.endsWith("/first.mp4"))
         assertEquals(null, samsung.mediaUrl)
 
-        looper.idleFor(Duration.ofSeconds(1))
+        // A 10 s duration shows as 00:10.
+        assertRemoteShows(remote, 10000, "00:10")
         val seekBar = remote.findViewById<SeekBar>(R.id.cast_remote_seek)
-        assertEquals(10000, seekBar.max)
-        // A 10 s duration shows as 00:10.
-        assertEquals("00:10", remote.findViewById<TextView>(R.id.cast_remote_duration).text.toString())
-        assertEquals(View.VISIBLE, remote.findViewById<View>(R.id.cast_remote_progress).visibility)
 
         // Play/pause toggles the TV state: Paused after one click, Playing after the next.
         remote.findViewById<View>(R.id.cast_remote_play_pause).performClick()
@@ -232,6 +275,8 @@
         // When the first video ends the TV is sent the next one.
         looper.idleFor(Duration.ofSeconds(7))
         waitFor { tv.mediaUrl.endsWith("/second.mp4") && tv.state == PlayStateStatus.Playing }
-        assertEquals(second.length(), tv.receivedBytes)
+        assertServed(second, tv)
+        // The remote moves on as well and shows the 20 s of the video now playing.
+        assertRemoteShows(remote, 20000, "00:20")
     }
 }
